Trace dates arriving from the scale proxy are accepted in only one exact form: a local date-time with no milliseconds and no zone. A message that sends milliseconds, a zone offset such as "Z" or "+02:00", or a bare date has that date dropped without being listed for update. An offset may also be silently ignored, which shifts the stored time. Incoming trace dates should be read correctly in these common date-time forms, and impossible calendar dates should be rejected. Outgoing messages must keep their current date format exactly.

Today the converter handles trace dates with one pattern, "yyyy-MM-dd'T'HH:mm:ss", and writes that literal four times. convertToProxy writes it twice, in the two `new SimpleDateFormat(...)` calls for the creation and expiry dates. convertFromProxy passes it twice to `DateUtils.string2Date`. Outgoing, this is fine: the message always carries a plain local date-time, and nothing says the proxy expects anything else. Incoming, it is too narrow. The message fields CreationDate and ExpiredDate are free strings, and a sender that serialises a date-time value naturally can produce "2024-05-01T10:00:00.000", "2024-05-01T08:00:00Z", "2024-05-01T10:00:00+02:00" or just "2024-05-01".

What happens to those depends on how `DateUtils.string2Date` parses. It probably wraps `SimpleDateFormat.parse(String)`, which stops reading at the end of the pattern and ignores any trailing text. If so, "2024-05-01T08:00:00Z" is read as 08:00 local time and the "Z" is thrown away. On a server that is not running in UTC, the stored generate time is then off by the zone difference, with no sign of it. A bare date like "2024-05-01" cannot match at all because the 'T' is missing. The ParseException is printed, and the date is neither set nor added to `fieldsToUpdate`, so the proxy's value is quietly lost. It is probably also lenient, so "2024-02-30T10:00:00" would roll over to 1 March instead of being refused.

So the incoming side needs its own parser. It must accept a fixed set of forms, consume the whole string, and honour a zone designator when one is present. I keep the outgoing format exactly as it is, because the proxy and anything downstream may depend on that shape. To keep both directions tied to the same base form, I lift the pattern into a constant, `MESSAGE_DATE_PATTERN`. Both format calls use it, and the parser lists it among the forms it accepts. The output of convertToProxy does not change.

The accepted forms are: the plain message form, the same with three-digit milliseconds, either of those followed by "Z" or a ±hh:mm offset, and a bare yyyy-MM-dd date. SimpleDateFormat's XXX letter reads both "Z" and "+02:00", so no new library is needed. I use `SimpleDateFormat.parse(String, ParsePosition)` and require the position to reach the end of the string. That closes the trailing-text hole. It also makes the order of the pattern list harmless: a bare date can never match the date-time patterns, and a string with an offset can never be half-matched by a pattern without one. Every format gets `setLenient(false)`, so impossible days and hours are refused.

One trap remains. SimpleDateFormat reads the S field as a plain count of milliseconds, so ".5" would become 5 ms rather than 500. Rather than try to normalise fractions, I check the string's overall shape up front with a regular expression that allows the fraction only as exactly three digits. A one-, two- or six-digit fraction is rejected instead of being misread. The same check keeps out anything else odd before any format is tried, such as a date-only value with an offset.

Error handling stays as it is. The new private `parseMessageDate` throws ParseException, which is what the two existing catch blocks already expect. A value that fails is still printed and left unset and unlisted. I only reword the comment above those blocks so it says which values count as failures now. I trim the text before checking it, so stray spaces around an otherwise good value do not cost the date. A value of only spaces passes `StringUtils.isEmpty`, trims to nothing, fails the shape check and is treated as unparseable, as it most likely is today.

I considered keeping `DateUtils.string2Date` for the plain form and falling back to the new patterns only when it throws. That does not work if the helper ignores trailing text: it would happily accept "…T08:00:00Z" as local time and the fallback would never run. Calling it with each extra pattern has the same weakness. With the date logic now fully inside this converter, the DateUtils import is no longer used and goes away.

A value with no zone is still read in the JVM's default zone, as convertToProxy already writes it, so a plain date-time round-trips unchanged. A bare date becomes local midnight at the start of that day, for the creation date and the expiry date alike. I leave it at midnight rather than the end of the day. The converter has no rule for expiry semantics, and inventing one here would be a separate decision.

Example one is a CreationDate of "2024-05-01T10:00:00+02:00". Under the present lines it is probably stored as 10:00 local time with the offset dropped, or refused, depending on the helper. Under the new lines it passes the shape check, the "yyyy-MM-dd'T'HH:mm:ssXXX" pattern consumes all of it, and the stored Date is the instant 08:00 UTC. "generate_datetime" is added to the update fields.

Example two is an ExpiredDate of "2024-05-01". Today it fails the pattern, a stack trace is printed, and "valid_datetime" is not listed, so a caller writing only the listed fields keeps the old expiry. With the change, it is parsed by the bare-date pattern as local midnight on 1 May 2024 and "valid_datetime" is listed. A value such as "2024-02-30T10:00:00" passes the shape check but fails every strict pattern, so it is now refused instead of possibly being rolled forward.

Nothing else in the file needs to change. The field-name checks in convertToProxy, the fixed zone, store and creator values, the description rule and the read-only flag are untouched. The header comment gains a sentence on the accepted incoming forms and the unchanged outgoing form.

Tests should pin the round trip: an entity date formatted by convertToProxy and fed back through convertFromProxy gives the same Date. They should cover each accepted form, with a "Z" and an offset value compared as instants. They should check that a one-digit or six-digit fraction, a date-only value with an offset, and 30 February all leave the date unset and unlisted. They should also confirm that convertToProxy still emits "yyyy-MM-dd'T'HH:mm:ss" text with no fraction or zone.

@@ -4,12 +4,13 @@
  * read-only flag only when the field set is empty or names them. convertFromProxy builds a new
  * entity with fixed zone, store and creator values and current timestamps. It always lists
  * short_code and is_readonly for update, and lists the description and dates only when the message
- * supplies usable values.
+ * supplies usable values. Incoming dates may be plain local date-times, carry three-digit
+ * milliseconds or a zone designator, or be bare dates; outgoing dates always use the plain
+ * local date-time form.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
 import com.mt.mtstar.common.util.CheckUtils;
-import com.mt.mtstar.common.util.DateUtils;
 import com.mt.mtstar.domain.business.SystemConfigSettings;
 import com.mt.mtstar.domain.entity.PublicTrace;
 import com.mt.mtstar.domain.entity.Zone;
@@ -17,14 +18,34 @@
 import com.mt.mtstar.domain.scaleproxy.PublicTraceInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.util.StringUtils;
 
 public class PublicTraceConverter implements DataConverter<PublicTrace, PublicTraceInfo> {
+
+    // Form of every date this converter writes into a message; it is also accepted on input.
+    private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Overall shape an incoming date must have before any pattern is tried. Fractions are limited
+    // to exactly three digits because SimpleDateFormat reads them as a count of milliseconds.
+    private static final Pattern ACCEPTED_DATE_SHAPE = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?(Z|[+-]\\d{2}:\\d{2})?)?");
+
+    // Incoming date forms. A pattern only matches when it consumes the whole value, so the order
+    // does not decide between them. Values without a zone are read in the default time zone.
+    private static final String[] ACCEPTED_DATE_PATTERNS = {
+            MESSAGE_DATE_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd"
+    };
 
 
     @Override
@@ -41,12 +62,12 @@
         // never left empty in the message.
         if (fields.isEmpty() || fields.contains("generatedatetime")) {
             Date time = data.getGenerateDatetime() != null ? data.getGenerateDatetime() : new Date();
-            publicTraceInfo.setCreationDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(time));
+            publicTraceInfo.setCreationDate(new SimpleDateFormat(MESSAGE_DATE_PATTERN).format(time));
 
         }
         if (fields.isEmpty() || fields.contains("validdatetime")) {
             Date time = data.getValidDatetime() != null ? data.getValidDatetime() : new Date();
-            publicTraceInfo.setExpiredDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(time));
+            publicTraceInfo.setExpiredDate(new SimpleDateFormat(MESSAGE_DATE_PATTERN).format(time));
 
         }
         if (fields.isEmpty() || fields.contains("description"))
@@ -84,11 +105,12 @@
         } else {
             publicTrace.setDescription("");
         }
-        // A parse failure is logged, and the date is neither set nor listed. The expiry date below
-        // follows the same rule.
+        // A date that is not in one of the accepted forms, or names an impossible calendar day or
+        // time, is a parse failure: it is logged, and the date is neither set nor listed. The expiry
+        // date below follows the same rule.
         if (!StringUtils.isEmpty(data.getCreationDate())) {
             try {
-                publicTrace.setGenerateDatetime(DateUtils.string2Date(data.getCreationDate(), "yyyy-MM-dd'T'HH:mm:ss"));
+                publicTrace.setGenerateDatetime(parseMessageDate(data.getCreationDate()));
                 fieldsToUpdate.add("generate_datetime");
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -97,7 +119,7 @@
 
         if (!StringUtils.isEmpty(data.getExpiredDate())) {
             try {
-                publicTrace.setValidDatetime(DateUtils.string2Date(data.getExpiredDate(), "yyyy-MM-dd'T'HH:mm:ss"));
+                publicTrace.setValidDatetime(parseMessageDate(data.getExpiredDate()));
                 fieldsToUpdate.add("valid_datetime");
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -113,4 +135,26 @@
 
         return wrapper;
     }
+
+    /**
+     * Parses a date sent by the scale proxy. The value must match one of the accepted forms in
+     * full; a zone designator is honoured, a bare date means local midnight, and impossible
+     * calendar values are refused.
+     */
+    private static Date parseMessageDate(String text) throws ParseException {
+        String value = text.trim();
+        if (!ACCEPTED_DATE_SHAPE.matcher(value).matches()) {
+            throw new ParseException("Unsupported trace date: " + text, 0);
+        }
+        for (String pattern : ACCEPTED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable trace date: " + text, 0);
+    }
 }
